When the contact data from a badge has been received but the upload to the server fails, the screen only shows the error with an OK button. OK restarts detection and the received contacts are thrown away. The user then has to place the badge again and wait for the whole exchange to repeat, often just because of a brief network hiccup.

After a failed upload, the user should be able to resend the data already received, a few times at most. They should also still be able to give up and go back to scanning as before.

Today the flow after a matching beacon goes through startLoadContactExchangeData. It registers a ContactExchangeListener and hands every received batch to uploadContactExchangeData(beacon, data). That method calls mUserService.uploadContactExchangeData. On success it shows "N contacts exchanged!" through showMessageAndStartDetecting. On failure it passes the converted error text to the same helper. The helper builds an AlertDialog with a single OK button, and that button calls startDetectingWithDelay(1000). The list of strings that arrived from the badge is then simply dropped. Nothing keeps it, so the only way to try again is to start the whole beacon round over.

That is the gap. The expensive part of the exchange is getting the badge's data over the air, not the upload. A failed HTTP request throws away work that has already succeeded. The callback already holds both final parameters, beacon and data, so everything needed for a resend is in scope at the point of failure. Only a way to offer it is missing.

My plan is to thread an attempt counter through uploadContactExchangeData. The method gains a third final int parameter, attempt, counting from 1. A new constant MAX_UPLOAD_ATTEMPTS is set to 3, which means the first try plus two resends. On failure the converted message is computed once. If attempt is below MAX_UPLOAD_ATTEMPTS, a retry dialog is shown. Otherwise the code falls back to showMessageAndStartDetecting exactly as today. startLoadContactExchangeData passes 1 for the first attempt. The method is private, so no other file depends on its signature, and the injector and component code only deal with the activity type and its injected UserService.

The retry dialog gets its own small method rather than a flag on showMessageAndStartDetecting. That helper is shared by the badge lookup errors, the "no contact exchange" case and the upload success. None of those have data to resend, and a second code path with a beacon and a list would muddy it. The new method follows the same pattern and the same isFinishing guard. If the activity is closing, no dialog is shown and no restart is scheduled, matching the existing helper. Its positive button reads "Retry". The file already uses literal English strings for messages like "You haven't synced to any badges" and the contacts count, and I cannot add a string resource from here. The negative button uses the platform's android.R.string.cancel and calls startDetectingWithDelay(1000), so giving up behaves exactly like pressing OK today.

Pressing Retry sets the hints to the syncing state before calling uploadContactExchangeData(beacon, data, attempt + 1). Place hint and completed hint become GONE, the syncing hint becomes VISIBLE. Usually they are already in that state from onBeaconDetected. But if the activity went through onResume in the meantime, startDetecting has reset them to the place-badge state. The user should see that something is happening while the request runs.

I make the retry dialog non-cancelable. The existing dialogs can be dismissed with the back key, and then no restart is ever scheduled. For this new dialog I would rather not add another way to get stuck with the syncing hint showing and no detection running. One of the two buttons must decide what happens next. I leave the other dialogs alone, because changing their behaviour is not part of this request.

Because the dialog may still be showing when the activity is destroyed, for example on a rotation while the retry question is open, I keep a reference in a new field, mUploadRetryDialog. onDestroy dismisses it if it is showing, before releasing the manager. That avoids a leaked window. The existing comment about the manager being released only in onDestroy stays true, since release still happens only there.

A few comments need to follow the change. The header comment says each outcome ends in a dialog whose OK button re-arms detection. A failed upload now first offers a resend, so I extend that sentence. The javadoc on uploadContactExchangeData explains that both parameters are final because the callback reads them. There are now three, and data is also read for the resend, so that comment gets rewritten too. The success path is untouched. It still reports data.size(), which after a resend is the same list, so the count stays right.

Take an example where the badge delivers three strings and the first upload fails with a network error. Today the user sees the converted error text with OK. Pressing it restarts detection after 1000 ms, and the three contacts are gone until the badge is placed again. With the change, attempt is 1, which is below 3, so the same text appears with Retry and Cancel. Pressing Retry sends the same three strings with attempt 2. If that succeeds, the title reads "3 contacts exchanged!" and its OK restarts detection as before.

Take a second example where the server keeps failing. Attempts 1 and 2 each show the retry dialog. The third attempt fails with attempt equal to MAX_UPLOAD_ATTEMPTS, so the comparison attempt < MAX_UPLOAD_ATTEMPTS is false and the plain OK dialog from showMessageAndStartDetecting appears. This ends the loop, so a user cannot hammer a broken endpoint forever from one exchange. Cancel at any point ends it earlier with the usual one-second restart.

There are some edge cases. If the listener fires again with a new batch while a retry dialog is open, that batch starts its own chain at attempt 1. The attempt count lives in the call chain, not in a shared field, so two chains cannot disturb each other's counts. onPause still clears mHandler's pending runnables and stops detecting. A Retry press after a pause only makes a REST call and touches the hint views, which exist because ButterKnife bound them in onCreate.

A test should pin down several things. With a mocked UserService that fails, the first and second failures show a dialog with a Retry button. The third failure shows only the OK dialog. Retry calls uploadContactExchangeData with the identical beacon id and list. Cancel schedules a detection restart 1000 ms later. A success after a retry still reports the original list size. It should also check that onDestroy with an open retry dialog does not leak the window.

@@ -4,8 +4,9 @@
  * and closes the screen when Bluetooth or internet is missing. onResume asks for Bluetooth or
  * location as needed and then calls startDetecting. A detected beacon leads to onBeaconDetected,
  * then startLoadContactExchangeData, then uploadContactExchangeData. Each outcome ends in a dialog
- * whose OK button re-arms detection one second later through mHandler, and the three hint layouts
- * show the place, syncing and completed states.
+ * whose OK button re-arms detection one second later through mHandler; a failed upload first offers
+ * to resend the data already received, up to MAX_UPLOAD_ATTEMPTS attempts in total, before falling
+ * back to that dialog. The three hint layouts show the place, syncing and completed states.
  */
 package com.telratix.loopdandroid.activity;
 
@@ -65,8 +66,17 @@
    * this value.
    */
   private static final int ACCESS_FINE_LOCATION             = 3;
+  /**
+   * Total number of upload attempts for one batch of received contact data, the first one
+   * included, before a failure falls back to the plain message dialog.
+   */
+  private static final int MAX_UPLOAD_ATTEMPTS              = 3;
 
   private ContactExchangeManager mContactExchangeManager;
+  /**
+   * The dialog offering to resend a failed upload; kept so that onDestroy can dismiss it.
+   */
+  private AlertDialog mUploadRetryDialog;
   /**
    * Holds the delayed detection restarts so that onPause can cancel every pending one at once.
    */
@@ -255,17 +265,19 @@
         , new ContactExchangeListener() {
           @Override public void onContactExchangeDataReceived(Beacon beacon, List<String> data) {
             Logger.d("onContactExchangeDataReceived, size: " + data.size());
-            uploadContactExchangeData(beacon, data);
+            uploadContactExchangeData(beacon, data, 1);
           }
         });
   }
 
 
   /**
-   * Both parameters are final because the callback reads them later: beacon for its id and data
-   * for the count in the success message.
-   */
-  private void uploadContactExchangeData(final Beacon beacon, final List<String> data){
+   * All parameters are final because the callback reads them later: beacon for its id, data for
+   * the count in the success message and for a resend, and attempt, counted from 1, to decide
+   * whether a failure may still be retried.
+   */
+  private void uploadContactExchangeData(final Beacon beacon, final List<String> data,
+                                         final int attempt){
     mUserService.uploadContactExchangeData(beacon.getId(), data
         , new RestCallback<SimpleStringResultResponse>() {
           @Override
@@ -280,7 +292,13 @@
           @Override
           public void failure(RestError restError) {
             Logger.e("uploadContactExchangeData failure: " + restError);
-            showMessageAndStartDetecting(ErrorCodeConverter.getInstance(TelratixApplication.getAppContext()).convertErrorCode(restError));
+            String message = ErrorCodeConverter.getInstance(TelratixApplication.getAppContext()).convertErrorCode(restError);
+            // The received data is kept for a resend until the last attempt has failed.
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+              showUploadRetryMessage(message, beacon, data, attempt);
+            } else {
+              showMessageAndStartDetecting(message);
+            }
           }
         });
   }
@@ -294,6 +312,31 @@
           startDetectingWithDelay(1000);
         }
       }).show();
+    }
+  }
+
+  /**
+   * Offers to resend the contact data that was already received instead of losing it; cancelling
+   * re-arms detection one second later like the plain message dialog. The dialog cannot be
+   * dismissed with the back key, so one of the two buttons always decides what happens next.
+   */
+  private void showUploadRetryMessage(String message, final Beacon beacon, final List<String> data,
+                                      final int attempt){
+    if(!isFinishing()) {
+      mUploadRetryDialog = new AlertDialog.Builder(this).setTitle(message).setCancelable(false)
+          .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int i) {
+              mPlaceBadgeHintView.setVisibility(View.GONE);
+              mSyncingBadgeHintView.setVisibility(View.VISIBLE);
+              mSyncBadgeCompletedHintView.setVisibility(View.GONE);
+              uploadContactExchangeData(beacon, data, attempt + 1);
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int i) {
+              startDetectingWithDelay(1000);
+            }
+          }).show();
     }
   }
 
@@ -332,6 +375,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // An open retry dialog would otherwise leak its window once the activity is gone.
+    if (mUploadRetryDialog != null && mUploadRetryDialog.isShowing()) {
+      mUploadRetryDialog.dismiss();
+    }
     // The manager is released only here, so it is still usable in onResume after a pause.
     mContactExchangeManager.release();
   }
